Photos that pass through getFileByFile can come out lying on their side or mirrored. Cameras often store the pixels as the sensor saw them and record the real orientation in the EXIF data; we ignore that record, and the saved JPEG no longer carries it. The requested width and height are also applied to the stored sides, so a portrait shot is shrunk further than necessary. The saved file should show the picture upright for every EXIF orientation, with the limits applied to the upright picture. Photos without orientation data must come out as today.

getFileByFile reads the bounds of the file, picks a sample size, decodes, shrinks the result with getBitmapThumbnail and hands it to saveBitmapToSDcard as a JPEG. Nothing in that chain asks which way up the picture is. BitmapFactory.decodeFile returns the pixels in stored order and leaves the EXIF orientation alone, so a phone held upright, whose sensor writes landscape rows plus a tag saying "turn me", yields a landscape bitmap.

While the source file still exists with its tag, most viewers hide this by turning the picture themselves. The copy is where it breaks. A Bitmap has no place for an orientation, and compressing one writes only pixels, so the new JPEG has lost the one piece of information that would let anybody show it correctly. Whoever opens that file later sees it on its side and has nothing to correct it with.

There is a second effect, in the size. The sample loop compares options.outWidth with width and options.outHeight with height, and the shrinking uses the same pairing. For a sideways photo those are the wrong sides. The vehicle filing screens call this method with 480 and 800, which is a portrait box, so a portrait photo, the very shape the box suits, is the one that gets squeezed into it across the narrow side.

Take a portrait photo stored as 4000x3000 with the orientation that means a 90 degree turn, and the limits 480 and 800. Today the sample goes to 2, because 2000 and 1500 cover 480 and 800, and stops there, because 4 gives only 750 for the 800 side. The decoded 2000x1500 bitmap is then limited by its 2000 against 480, a factor of 0.24, and the saved file is 480x360 and lying down.

With the limits swapped for such a photo, the stored width is held against 800 and the stored height against 480. The sample goes to 4, since 1000 and 750 still cover 800 and 480, and stops because 8 would give 500 against 800. The 1000x750 bitmap shrinks by 0.64 to 640x480, and the turn makes it 480x640. That is upright, within the box the caller asked for, and holds clearly more pixels than the 480x360 of today, while the full decode is smaller than before.

A smaller case shows the same thing without sampling. A photo stored as 640x480 with the same tag is upright at 480x640 and already fits 480x800. Today it is reduced to 480x360 all the same. With the swapped limits it is compared with 800x480, fits as it stands, and only needs turning.

One alternative is to keep the pixels as they are and write the orientation tag into the new file. I decide against it. It leaves correctness to every later reader of the JPEG, and some of them probably ignore the tag just as this method does now. Turning the pixels gives a file that is right for any reader, and since the output then carries no tag, nobody can turn it a second time.

I also want the turn to come after the shrinking. Rotating makes a second bitmap of the same pixel count, and doing that on the decoded one would cost several times the memory for nothing. Shrinking first means the limits have to be expressed in stored sides, which is why the swap is worked out before the sample loop and the same pair, maxW and maxH, feeds both the loop and getBitmapThumbnail. If only one of the two used the swapped pair, the sample could be chosen for one box and the final size for another.

EXIF defines eight orientations, and I handle all of them and not just the three plain rotations. The mirrored ones are rare, but they cost one case each and leaving them out would make the result silently wrong. Four of the eight exchange the sides: the quarter turns and the two diagonal flips. The diagonal flips are a quarter turn followed by a horizontal mirror: a clockwise turn sends (x, y) to (-y, x), and mirroring x gives (y, x), which is the transpose. The counter-clockwise turn followed by the same mirror gives (-y, -x), the transverse. Bitmap.createBitmap with a matrix moves the result back into positive coordinates, so no translation is needed.

Since every transform is a right angle or a mirror, each target pixel is exactly one source pixel. I therefore pass false for filtering; smoothing would add nothing here.

Ordinary photos must not change. A missing tag reads as ORIENTATION_NORMAL, and normal, undefined or an unknown number all fall to the default branch, which returns the bitmap it was given. The limits stay width and height in that case, so sample size, dimensions and pixels are those of today. ExifInterface throws IOException when it cannot read the file; I print the trace, as this class does elsewhere, and carry on as normal. An undecodable file still reaches the decoded == null check and returns null.

Returning the same bitmap matters for recycling. After the turn I recycle scaled only if upright is a different object, then save upright, then recycle upright. Without that comparison, an untagged photo would be recycled before being compressed, and compressing a recycled bitmap throws. The decoded bitmap is still released right after shrinking, so at most the two small ones are alive during the turn.

I keep the helpers private and the signature of getFileByFile as it is. Callers pass a File and two limits and get a File back, and nothing at a call site needs to know about orientation. What they can notice is the intended difference: for a sideways photo the output has another shape and more detail. Methods that receive only a Bitmap have no file to read a tag from, so the crop screen, which passes a bitmap to getBitmapThumbnail, is untouched. The comment at the top of the class and the one on getFileByFile both describe the chain, so they have to mention the new step and say which sides the limits refer to.

A test needs a device or an emulator, because real decoding is involved. I would use one small picture with four differently coloured corners, saved once per orientation value, and check that each output has the same colours in the same corners, with some tolerance for JPEG. The dimensions deserve their own check: stored 4000x3000 tagged for 90 degrees with limits 480 and 800 must give 480x640, while the same picture untagged must stay at 480x360. A file that is no image must still give null.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn gallery Uris into file paths, shrink bitmaps, save them as JPEG and crop a
  * round avatar. getFileByFile chains the others: it decodes a file at a reduced sample size,
- * shrinks it with getBitmapThumbnail and saves it with saveBitmapToSDcard into Constants.DATA_DIR.
- * It recycles both bitmaps along the way.
+ * shrinks it with getBitmapThumbnail, turns it upright as its EXIF orientation says and saves it
+ * with saveBitmapToSDcard into Constants.DATA_DIR. It recycles every bitmap along the way.
  */
 package com.norroren.android.utils;
 
@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -104,16 +106,23 @@
 
 	/**
 	 * 把图片文件等比缩小到不超过width×height，以JPEG保存到Constants.DATA_DIR下的新文件并返回；
+	 * 保存前按EXIF方向转正，width×height限制的是转正后的宽高；
 	 * 图片无法解码时返回null
 	 */
 	public static File getFileByFile(File file, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		int orientation = readExifOrientation(file.getPath());
+		// The limits apply to the upright picture, but decoding and shrinking see the stored sides,
+		// so the limits trade places for a picture stored on its side.
+		boolean swapped = swapsSides(orientation);
+		int maxW = swapped ? height : width;
+		int maxH = swapped ? width : height;
 		int sample = 1;
 		// Doubles the sample while the halved size still covers both targets: 4000x3000 for
 		// 800x800 stops at 2, since 4 would give only 750 rows.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (options.outWidth / (sample * 2) >= maxW && options.outHeight / (sample * 2) >= maxH) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -122,10 +131,15 @@
 		if (decoded == null) {
 			return null;
 		}
-		Bitmap scaled = getBitmapThumbnail(decoded, width, height);
+		Bitmap scaled = getBitmapThumbnail(decoded, maxW, maxH);
 		decoded.recycle();
-		File out = saveBitmapToSDcard(Constants.DATA_DIR, scaled, 90);
-		scaled.recycle();
+		// Turned after shrinking, so the extra bitmap is a small one.
+		Bitmap upright = turnUpright(scaled, orientation);
+		if (upright != scaled) {
+			scaled.recycle();
+		}
+		File out = saveBitmapToSDcard(Constants.DATA_DIR, upright, 90);
+		upright.recycle();
 		return out;
 	}
 
@@ -159,6 +173,71 @@
 	}
 
 	/**
+	 * 读取图片文件的EXIF方向，没有或读不到时按正常方向处理
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该EXIF方向的图片转正后宽高是否互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正，返回新的Bitmap；方向正常或未知时直接返回原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Quarter turn, then mirror: (x, y) ends up at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// Right angles and mirrors map pixel to pixel, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	/**
 	 * 取图片中间的正方形，裁成圆形，返回新的Bitmap
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
